Replaying PaymentMethodsList fails with a NullPointerException when the second argument of invoke is null, even though that number is never used for anything. A value the callback throws away should not be able to stop a recomposition. The replay should depend only on the composer and the captured values, and the descriptions should say so. Calls that pass a number must behave as they do now.

The callback receives a composer and an Integer. The composer goes into a local through a cast to the type it already has. The Integer gets a cast of the same kind and then a bare getClass() call whose result is dropped. That call has one observable effect: it throws when the Integer is null. The mask for the replay is computed from the captured flags with bit 0 set, so the incoming number has no part in it. The cause of the failure is therefore a check on an input that the method does not need.

Two cases show the difference. With captured flags 0 and a second argument of 1, the present lines pass the getClass() call and hand 0 | 1, which is 1, to updateChangedFlags. The new lines hand over the same 1. With captured flags 0 and a null second argument, the present lines throw a NullPointerException before the mask is even computed. The new lines reach updateChangedFlags with 1, exactly as in the first case. A second argument of 6 also leads to 1, before and after, because only the captured flags count.

I considered keeping the check and giving it a readable message, but that would only polish a failure that protects nothing. Merging the incoming number into the mask would give it a purpose, yet it would also change what a replay passes on whenever that number carries bits the mask lacks, and the existing example comment ties the mask to the captured flags alone. Dropping the check is the smaller and more honest repair. The parameter itself has to stay, since Function2 dictates two arguments, so I name it for what it is: ignored.

Once the check is gone, the two casts have no reason to remain, because both parameters already carry those types. Naming the first parameter composer also makes the local redundant, and the code further down can go on using the same name. The opening comment says that the Integer is null-checked, which would become false, so it has to change along with the method. A short description on invoke should state that any value, null included, gives the same replay, so that nobody restores the check thinking it was lost by accident.

The practical reach is narrow. The Compose runtime probably always passes a boxed number, so the null case would come mainly from Java code or a test that calls the callback directly. The one thing such a caller would notice is that null no longer throws. An argument of the wrong type, pushed in through a raw Function2, still fails with a ClassCastException, because the typed signature is unchanged. A test should call invoke with the same composer and with null, 1 and 6 as the second argument, and confirm that each call completes, returns Unit and passes on the same mask.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that replays PaymentMethodsList with the nine values captured from the
  * original call, in the same order. The restarted call therefore sees the same header, flags,
- * callbacks, content slot and modifier. The composer argument is typed, but the Integer is still
- * only null-checked and its value discarded.
+ * callbacks, content slot and modifier. Of the two arguments handed to the callback only the
+ * composer is used. The Integer is required by the Function2 shape but is never read, so neither
+ * its value nor its absence can affect the replay.
  */
 package app.flowui;
 
@@ -61,10 +62,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @param composer composer that the replayed call runs against
+     * @param ignoredChanged change mask handed in by the caller. It is never read, so any value,
+     *         including {@code null}, gives the same replay; the mask passed on is derived from
+     *         {@link #flags} alone.
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override
-    public final Unit invoke(Composer o1, Integer o2) {
-        Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Example: captured flags 0 become 1 before updateChangedFlags, so bit 0 is set on every
         // replay.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
